The alarm and the delayed removal of a finished timer drift away from the timer itself. A timer with a fractional duration never finishes. Restarting or extending a ringing timer leaves the sound on, and cancelling one leaves its removal pending, which can later delete a new timer with the same id. Cancelling one of two finished timers silences both, and pausing or resuming a finished timer revives it.

Every timer that runs out should finish. The sound should last exactly as long as some finished timer remains, unless stopped by hand, and a removal should only ever hit the finished timer it was meant for.

The life of a finished timer is handled in several places that each know part of the story. `checkFinishedTimers` marks it, starts the sound and launches the removal job; that job stops the sound and calls `finish`; `cancel` has its own stop check; `restart` and `extend` only take the job out of `cancelJobs`. No single place says what must hold while a timer is finished, and the gaps between these pieces are where things go wrong.

The first gap is the finish test itself. It returns early unless `remainingDuration` equals `Duration.ZERO` exactly, while the countdown takes off a whole second at a time. A timer of 1500ms goes to 500ms on the first tick and to -500ms on the second. It has stepped over zero, so it is never marked finished, never rings and stays in the list as Running. With the countdown held at zero, the same timer goes to 500ms, then to 0s, and is Finished on that second tick.

I also want the test to accept anything at or below zero and not rely on the clamp alone. `extend` adds whatever duration it is given, so a negative one can push a running timer below zero without the countdown being involved. Such a timer should finish on the next tick. For whole seconds nothing changes: 1s becomes 0s and finishes on the same tick, as it does now.

The second gap is the sound. Today the removal job is what silences it, after its seven seconds. If timer a has finished and someone restarts it two seconds later, `restart` cancels that job, and the `stopSound` call inside goes with it. The timer counts down again while the alarm for its previous run carries on until the player ends or something else stops it. `extend` has the same hole.

The third gap is `cancel`. It drops the timer from the list but leaves its job running. If a is cancelled three seconds after finishing and a new timer is created with id a, the old job wakes four seconds later and `finish` filters out every timer with that id, including the fresh one. Ids come from the caller as `requestId`, so I cannot assume that they are never reused. `cancel` also stops the sound without asking whether another finished timer is waiting, although the removal job does ask exactly that.

There is a structural weakness underneath. `checkFinishedTimers` launches a job and plays a sound inside the lambda given to `_timers.update`, and that lambda may run again if another writer gets in between. The existing comment about replacing an earlier job admits as much. If the timer is cancelled before the second run, the first run has already rung for it and scheduled its removal.

I could patch each spot: a stop check in `restart` and in `extend`, a job lookup in `cancel`, a retry guard in the tick. That would repeat one rule in four or five places, and the next operation added would have to remember it too. What all these cases share is that a timer enters or leaves the Finished state, and this can be read off the list before and after any change.

So I route every write through one function, `changeTimers`, which takes the current list, computes the next one and compares the finished ids of both. Ids that are newly finished get a removal job and, if nothing is playing, the sound. Ids that are finished no longer, whether restarted, extended, cancelled or removed, lose their job, and when no finished timer is left the sound stops. `checkFinishedTimers` shrinks to a pure decision about one timer.

The comparison is only right if no other writer slips in between, and `cancelJobs` is a plain mutable map. I therefore run the whole step under a lock instead of keeping the retrying `update`. Nothing inside suspends, and the work is a pass over a short list. It also means the transform runs once per change. I settle the sound and the jobs before publishing the new list, so whoever reacts to the list finds them already in step; today the sound likewise starts before the finished state is published.

The removal job needs one more safeguard. It can be past its delay and waiting for the lock just as `restart` gets hold of it, and cancelling a coroutine does not interrupt code that no longer suspends. So the job removes a timer only if it has that id and is still Finished. When the job does remove its timer, the settling step cancels that same job, which is harmless because no suspension point follows. The public `finish` keeps removing by id alone, whatever the state.

Reacting to every exit from Finished has a consequence for `pauseTimer` and `resumeTimer`, which set the new state unconditionally. Today a paused finished timer is still dropped by its pending job. Under the new rule, becoming Paused would call that job off and leave a timer at zero in the list for good. Resuming a finished timer now makes it Running at zero, and it rings a second time on the next tick. Neither makes sense for a timer that has run out, so both leave a finished timer as it is; `restart` and `extend` remain the ways to run it again.

Since a timer may now reach the finish test below zero, `finishTimer` should also settle the remaining time at zero, both the duration and its text. Otherwise a finished timer could show an odd negative value, and a later `extend` would first have to make up that deficit.

For callers the signatures stay the same; the adapter still forwards create, cancel, restart, extend and the rest unchanged. What they notice is behaviour: a restarted or extended timer falls silent, cancelling one of two finished timers leaves the sound on for the other, and pause or resume on a finished one does nothing. `stopSound` still silences at once. `checkFinishedTimers` loses its `suspend` modifier and its side effects. It is internal, so any test that calls it directly and expects the sound would need to go through a tick instead; that still has to be checked.

Tests should use a hand-driven ticker, virtual time and a fake player. I would pin that 1500ms finishes on the second tick, that restarting or extending a lone ringing timer stops the sound and keeps the timer beyond seven seconds, and that a timer created with a cancelled id survives the old delay. Two timers finishing on one tick should start one sound, which goes on after the first is cancelled and ends with the second. Pausing a finished timer should still see it removed on schedule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of timers in a state flow and changes each timer by swapping in a changed copy. A
- * ticker flow drives a coroutine that, on each emission, takes one second off every running timer.
- * It then marks timers that reach zero as finished, plays a sound and schedules their removal a
- * few seconds later. Those pending removal jobs are kept in cancelJobs so that restart and extend
- * can call them off. start reports ids that appear or disappear by comparing successive snapshots,
+ * ticker flow drives a coroutine that, on each emission, takes one second off every running timer
+ * and marks those that have run out as finished. Every change to the list goes through
+ * changeTimers, which compares the finished timers before and after it: a newly finished timer
+ * rings and gets a removal job in cancelJobs, one that is finished no longer loses that job, and
+ * the sound ends with the last finished timer.
+ * start reports ids that appear or disappear by comparing successive snapshots,
  * and unnamed timers get the lowest free number as an ordinal tag.
  */
 package org.nortador.timers.domain
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -41,17 +42,25 @@
     private val log = KotlinLogging.logger { }
 
     /**
-     * Timers are kept in creation order, and every change replaces the whole list through update.
+     * Timers are kept in creation order, and every change replaces the whole list through
+     * changeTimers; nothing else may write to this flow.
      */
     private val _timers = MutableStateFlow<List<ExtendedTimer>>(emptyList())
     val timers: StateFlow<List<ExtendedTimer>> = _timers
 
     private val ticker = tickerFactory.buildTicker()
     /**
-     * Maps a timer id to its delayed removal job; an entry is added only when a timer finishes,
-     * and restart and extend take it out and cancel it.
+     * Maps the id of each finished timer to its delayed removal job. Only settleFinished and
+     * scheduleRemoval touch it: an entry is added when a timer finishes, and it is taken out and
+     * cancelled as soon as the timer is restarted, extended or gone.
      */
     private val cancelJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Held for a whole change of the list, so that cancelJobs and the sound are settled for one
+     * change before the next one starts.
+     */
+    private val changeLock = Any()
 
     /**
      * This block runs after the property initializers above it, so ticker and cancelJobs already
@@ -89,7 +98,7 @@
      * that exists at that moment.
      */
     fun create(requestId: String, displayTag: String?, style: ExtendedTimer.Style, duration: Duration) {
-        _timers.update { currentTimers ->
+        changeTimers { currentTimers ->
             val extendedTimer = ExtendedTimer(
                 id = requestId,
                 tag = buildTag(displayTag),
@@ -108,14 +117,9 @@
     fun cancel(id: String) {
         log.debug("Cancelling timer with id: {}", id)
 
-        val timerToCancel = _timers.value.firstOrNull { it.id == id }
-        // The sound is stopped only when the cancelled timer is the finished one that may be
-        // ringing.
-        if (timerToCancel != null && timerToCancel.state is ExtendedTimer.State.Finished && isPlayingSound()) {
-            stopSound()
-        }
-
-        _timers.update { currentTimers -> currentTimers.filterNot { it.id == id } }
+        // For a finished timer this also calls off the pending removal, and it stops the sound
+        // unless another finished timer is still there.
+        removeTimer(id)
     }
 
     fun findByName(name: String): ExtendedTimer? {
@@ -148,11 +152,9 @@
 
     fun restart(id: String) {
         log.debug("Restarting timer with id: {}", id)
+        // A finished timer that runs again loses its pending removal, and the sound stops unless
+        // another finished timer is still there.
         updateTimer(id) { it.restartTimer() }
-
-        // The pending removal is cancelled after the reset, so a finished timer that runs again is
-        // not dropped when the earlier delay ends.
-        cancelJobs.remove(id)?.cancel()
     }
 
     fun show(id: String) {
@@ -177,14 +179,13 @@
 
     fun extend(id: String, duration: Duration) {
         log.debug("Extending timer with id: {} by {}", id, duration)
+        // Like restart: a finished timer that runs again is neither removed nor left ringing.
         updateTimer(id) { it.extendTimer(duration) }
-        // Like restart: a finished timer that runs again must not be removed.
-        cancelJobs.remove(id)?.cancel()
     }
 
     fun finish(id: String) {
         log.debug("Finishing timer with id: {}", id)
-        _timers.update { currentTimers -> currentTimers.filterNot { it.id == id } }
+        removeTimer(id)
     }
 
     fun onPlayPauseClick(id: String) {
@@ -209,9 +210,11 @@
             ticker
                 .onEach {
                     // The countdown runs before the finish check, so a timer going from 1s to 0s
-                    // on this tick is marked finished on the same tick.
-                    _timers.update { currentTimers -> currentTimers.map(::updateRemaining) }
-                    _timers.update { currentTimers -> currentTimers.map { checkFinishedTimers(it) } }
+                    // on this tick is marked finished on the same tick. Both belong to one change,
+                    // so timers that finish together also ring together.
+                    changeTimers { currentTimers ->
+                        currentTimers.map { checkFinishedTimers(updateRemaining(it)) }
+                    }
                 }
                 .collect()
         }
@@ -227,36 +230,26 @@
             return timer
         }
 
+        // A duration such as 1500ms leaves less than a second for the last tick; the countdown
+        // then stops at zero instead of stepping past it.
+        val remainingDuration = (timer.remainingDuration - 1.seconds).coerceAtLeast(Duration.ZERO)
+
         return timer.copy(
-            remainingDuration = timer.remainingDuration - 1.seconds,
-            remaining = (timer.remainingDuration - 1.seconds).toTimerTime()
+            remainingDuration = remainingDuration,
+            remaining = remainingDuration.toTimerTime()
         )
     }
 
-    internal suspend fun checkFinishedTimers(timer: ExtendedTimer) : ExtendedTimer {
-        // Only a running timer at exactly zero counts as newly finished; once it is marked
-        // Finished, later ticks skip it.
-        if (timer.state != ExtendedTimer.State.Running || timer.remainingDuration != Duration.ZERO) {
+    /**
+     * Only decides whether [timer] has run out and returns it marked Finished if so. The sound and
+     * the delayed removal follow in settleFinished, for the list as a whole.
+     */
+    internal fun checkFinishedTimers(timer: ExtendedTimer) : ExtendedTimer {
+        // Extending by a negative duration can take a running timer below zero, so that counts as
+        // run out too; once a timer is marked Finished, later ticks skip it.
+        if (timer.state != ExtendedTimer.State.Running || timer.remainingDuration > Duration.ZERO) {
             return timer
         }
-
-        val job = scope.launch {
-            log.debug("Timer {} has finished. Gracefully shutdown in a few seconds", timer.id)
-            // Keep the finished timer around for a few seconds before removing it
-            delay(7.seconds)
-
-            // The sound keeps playing while another finished timer is still waiting for its
-            // removal.
-            val othersFinished = _timers.value.any { it.id != timer.id && it.state == ExtendedTimer.State.Finished }
-            if (isPlayingSound() && !othersFinished) stopSound()
-            finish(timer.id)
-        }
-
-        // Any earlier job for this id is replaced and cancelled, so only one removal is pending
-        // per timer, even if the update lambda runs again.
-        cancelJobs.put(timer.id, job)?.cancel()
-        // Only one sound plays at a time, even when several timers finish together.
-        if (!isPlayingSound()) playTimerSound()
 
         return timer.finishTimer()
     }
@@ -277,8 +270,72 @@
             ?: (usedTags.maxOrNull()?.plus(1) ?: 1)
     }
 
+    /**
+     * The one way to change the list. [transform] runs exactly once per call, on the list that its
+     * result replaces, and must have no side effects of its own; what a change means for the sound
+     * and the removal jobs is worked out in settleFinished.
+     */
+    private fun changeTimers(transform: (List<ExtendedTimer>) -> List<ExtendedTimer>) {
+        synchronized(changeLock) {
+            val before = _timers.value
+            val after = transform(before)
+
+            // Settled before the list is published, so whoever reacts to the new list finds the
+            // sound and the removal jobs already in step with it.
+            settleFinished(before, after)
+            _timers.value = after
+        }
+    }
+
+    /**
+     * Brings the removal jobs and the sound in line with the finished timers of [after]. For
+     * example, finished {a, b} followed by {b, c} calls off the removal of a, schedules that of c
+     * and keeps the sound on.
+     */
+    private fun settleFinished(before: List<ExtendedTimer>, after: List<ExtendedTimer>) {
+        val finishedBefore = before.finishedIds()
+        val finishedAfter = after.finishedIds()
+        val newlyFinished = finishedAfter - finishedBefore
+        val noLongerFinished = finishedBefore - finishedAfter
+
+        noLongerFinished.forEach { cancelJobs.remove(it)?.cancel() }
+        newlyFinished.forEach { scheduleRemoval(it) }
+
+        // Only one sound plays at a time, even when several timers finish together.
+        if (newlyFinished.isNotEmpty() && !isPlayingSound()) playTimerSound()
+
+        // The sound keeps playing while another finished timer is still waiting for its removal.
+        if (noLongerFinished.isNotEmpty() && finishedAfter.isEmpty() && isPlayingSound()) stopSound()
+    }
+
+    private fun scheduleRemoval(id: String) {
+        val job = scope.launch {
+            log.debug("Timer {} has finished. Gracefully shutdown in a few seconds", id)
+            // Keep the finished timer around for a few seconds before removing it
+            delay(7.seconds)
+
+            // The state is checked again because the timer may be restarted just as the delay
+            // ends. Removing it makes settleFinished cancel this very job, which does no harm
+            // since nothing suspends after this point.
+            changeTimers { currentTimers ->
+                currentTimers.filterNot { it.id == id && it.state == ExtendedTimer.State.Finished }
+            }
+        }
+
+        // Any earlier job for this id is replaced and cancelled, so only one removal is pending
+        // per timer.
+        cancelJobs.put(id, job)?.cancel()
+    }
+
+    private fun List<ExtendedTimer>.finishedIds(): Set<String> =
+        filter { it.state == ExtendedTimer.State.Finished }.map { it.id }.toSet()
+
+    private fun removeTimer(id: String) {
+        changeTimers { currentTimers -> currentTimers.filterNot { it.id == id } }
+    }
+
     private fun updateTimer(id: String, update: (ExtendedTimer) -> ExtendedTimer) {
-        _timers.update { currentTimers ->
+        changeTimers { currentTimers ->
             currentTimers.map { timer ->
                 if (timer.id == id) update(timer) else timer
             }.toMutableList()
@@ -290,15 +347,31 @@
     }
 }
 
-internal fun ExtendedTimer.pauseTimer() = copy(state = ExtendedTimer.State.Paused)
-
-internal fun ExtendedTimer.resumeTimer() = copy(state = ExtendedTimer.State.Running)
+/**
+ * A finished timer has nothing left to pause and stays finished, so its removal goes ahead.
+ */
+internal fun ExtendedTimer.pauseTimer() =
+    if (state == ExtendedTimer.State.Finished) this else copy(state = ExtendedTimer.State.Paused)
+
+/**
+ * A finished timer stays finished; only restartTimer and extendTimer make it run again.
+ */
+internal fun ExtendedTimer.resumeTimer() =
+    if (state == ExtendedTimer.State.Finished) this else copy(state = ExtendedTimer.State.Running)
 
 internal fun ExtendedTimer.showTimer() = copy(visibility = ExtendedTimer.Visibility.Visible)
 
 internal fun ExtendedTimer.hideTimer() = copy(visibility = ExtendedTimer.Visibility.Hidden)
 
-internal fun ExtendedTimer.finishTimer() = copy(state = ExtendedTimer.State.Finished)
+/**
+ * The time left is set to zero as well, so a timer that ended below zero shows "00:00" and a later
+ * extendTimer adds its full duration.
+ */
+internal fun ExtendedTimer.finishTimer() = copy(
+    remaining = Duration.ZERO.toTimerTime(),
+    remainingDuration = Duration.ZERO,
+    state = ExtendedTimer.State.Finished,
+)
 
 /**
  * Uses initialDuration, which already includes any time added by extendTimer.
